The board tests can only reach posts by position. `openFirstPost` always opens row 0, and a test that wants one particular post has to know where it lands, or loop over the rows itself and cast each item to `Tieba`. A post that lies beyond the first page cannot be reached without clicking "more" by hand. Tests should be able to find a post on a list by its text, including on later pages, and open its detail the same way. When the post never shows up, the test should fail with a clear message instead of a bad cast or a null tap.

The base class gives the board tests a small toolkit. `list` digs the `ListView` of a slide tab out by reflection. `rows` unwraps the header/footer adapter, `rowCount` counts data rows, `row` builds a row view, `tapRow` performs an item click and `loadMore` clicks the footer. `openFirstPost` strings these together: it opens the board, waits until tab 0 has at least one row, taps row 0 and builds a `TiebaDetailActivity` from the intent that the board's parent recorded. Everything is addressed by index, and only index 0 is ever opened.

That is the gap. Tests write posts through `post(...)` and then need to see or open exactly that post. Today they have two choices. They can rely on it being the first row, which holds only while it is the newest post on the board. Or they can write their own loop: the board test walks `for (int i = 0; i < rowCount(list(board, 0)); i++)`, and the create test casts `rows(list(board, 0)).getItem(0)` to `Tieba` to read its text. Each test repeats the cast and the scan, and none of them can go past the first page without clicking `loadMore` themselves and guessing when the next page has arrived.

I want three layers, all built from the helpers already here. First, a typed accessor for the post in row i. It returns null when the index is out of range or the item is not a `Tieba`. Second, a scan that gives the index of the first post whose text equals the given text, or -1. Third, a search that waits for the first page and then pages through the "more" footer until the post appears or a page budget runs out. On top of that, `openFirstPost` gets a sibling that opens a post found by text. Both share one method that taps row i of the board and builds the detail from the recorded intent.

The typed accessor and the scan keep to the file's rule that list helpers return null, 0 or a sentinel instead of failing. That rule exists so `waitFor` conditions can poll a screen that is still building. A condition like `indexOf(list(board, 0), "look here") >= 0` can then be passed straight to `waitFor` without risking a cast exception while the adapter fills. `rowCount` already turns a missing list or adapter into 0. Because the accessor checks `i >= rowCount(list)` first, it never touches `rows(list)` when that would be null. I check `instanceof Tieba` rather than casting, because lists on other screens may well hold other kinds of items. The manager's lists, for instance, probably show comments and likes.

The search is where failing is wanted. Once a test asks for a post and the post does not exist, polling forever or returning -1 would only move the failure to a confusing tap on row -1. So the search uses JUnit's `fail` with the text it looked for, the number of rows it saw and the number of extra pages it loaded. That needs the static import of `fail` next to `assertTrue`.

For paging I reuse `loadMore`. It clicks the view at the last adapter position, which is the footer only when the list has one. If the list has no footer, clicking that position would click the last data row, so the search checks `getFooterViewsCount() == 0` and fails rather than paging. Before each click it records the row count. Afterwards it waits with `waitFor(() -> rowCount(list) > before)`, so the next scan sees the new page and not a half-built one. `before` is a fresh local on each pass, so the lambda can capture it.

The page budget is an explicit parameter rather than a hidden constant. A test that expects its post on the first page passes 0. Any other value says how many pages the test is willing to load. This keeps the waiting behaviour in the caller's hands, the same way the existing tests decide when to call `loadMore`.

One trap concerns the list reference. `list(board, 0)` returns null until the tabs are built. If the search captured that null, its `waitFor(() -> rowCount(list) > 0)` would poll a null forever. So the new `openPost(String text, int pages)` does what `openFirstPost` does. It waits with a condition that re-evaluates `list(board, 0)` on every poll, and only then hands the real list to the search. The search's own first-page wait stays for callers that pass a list they already hold.

`openFirstPost` keeps its behaviour. It opens the board, waits for a row, then delegates to the shared `openPost(board, 0)`, whose body is the tap, the `getNextStartedActivity` on `board.getParent()` and the `buildActivity(...).setup()` that were there before. The comment saying the tap goes through the parent because the board is a tab child moves along with that code. The comment block at the top of the file has to be rewritten as well. It now says that `openBoard`, `openFirstPost` and `openPost` chain the helpers, that a row rather than "the first row" is tapped, and that the text search pages through the "more" footer and fails once the pages allowed are used up.

Two examples. Say the board's first page shows "party at eight" in row 0 and "look here" in row 1. Today, opening "look here" means knowing it is row 1, or writing the scan by hand. With the new helpers, `indexOf` returns 1 and `openPost("look here", 0)` taps row 1 and returns that detail. `openPost("nothing", 0)` fails at once with "no post "nothing" in 2 rows after 0 more pages", assuming the list has a footer. Without a footer the message is the same, since the footer check shares that branch.

Now say the first page holds 3 rows, none matching, the list has a footer, and the call is `findRow(list, "late", 1)`. The first scan gives -1. Page 0 is below the budget of 1, so it records 3, clicks the footer and waits until there are more than 3 rows. If "late" is now at row 4, it returns 4. If not, page is 1, which meets the budget, and it fails with "no post "late" in N rows after 1 more pages", where N is the new row count.

Some edge cases are worth naming. A negative index given to the accessor returns null rather than throwing from the adapter. Equal texts resolve to the first, that is topmost, matching row, which on the board is the newest post. `text.equals(tieba.text)` tolerates a post with null text. The search only waits when it is about to look at a new page, so a post already present returns without any click.

None of the existing callers changes. `list`, `rows`, `rowCount`, `row`, `loadMore`, `tapRow` and `selectTab` stay as they are. `openFirstPost` still returns the detail of row 0 after the same waits, so the comment-create test that starts from it sees no difference. What a test should now pin down is that a post written after others can be opened by its text, and that the opened detail shows that post. It should also check that a missing text fails with the message rather than tapping a wrong row.

@@ -2,13 +2,16 @@
  * Shared base for the board tests. It logs users in at a seeded place, writes posts, comments and
  * likes through ApiClient off the main thread, and reaches into slide-tab screens to find their
  * lists, rows and tabs. The list helpers return null or 0 instead of failing, so waitFor
- * conditions can poll a screen whose tabs or adapters are not built yet. openBoard and
- * openFirstPost chain these helpers: open the main screen on the "t" tab, wait for a location,
- * then tap the first row and build the detail from the intent recorded on the tab's parent.
+ * conditions can poll a screen whose tabs or adapters are not built yet. Posts can also be found
+ * by their text: findRow waits for a list's rows and clicks its "more" footer page by page until
+ * the post shows up, and fails once the pages allowed are used up. openBoard, openFirstPost and
+ * openPost chain these helpers: open the main screen on the "t" tab, wait for a location, then tap
+ * a row and build the detail from the intent recorded on the tab's parent.
  */
 package me.zalvidex.tieba;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -99,6 +102,27 @@
 		return rows(list) == null ? 0 : rows(list).getCount();
 	}
 
+	/** The post shown in row i of a list, or null when the row holds no post or is not there yet. */
+	static Tieba tieba(ListView list, int i) {
+		// Rows of other lists may hold other items, which are not posts.
+		if (i < 0 || i >= rowCount(list)) {
+			return null;
+		}
+		Object item = rows(list).getItem(i);
+		return item instanceof Tieba ? (Tieba) item : null;
+	}
+
+	/** The row of the first post with the given text a list shows, or -1 while there is none. */
+	static int indexOf(ListView list, String text) {
+		for (int i = 0; i < rowCount(list); i++) {
+			Tieba tieba = tieba(list, i);
+			if (tieba != null && text.equals(tieba.text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The view of row i as the list builds it (a click on it reaches the list's item listener). */
 	static View row(ListView list, int i) {
 		// A fresh view is built each time (no view is passed for reuse), at the position shifted
@@ -110,6 +134,28 @@
 	static void loadMore(ListView list) {
 		// The last adapter position is the footer, just past the rows.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * The row of the post with the given text, waiting for the list's first page and then clicking
+	 * its "more" footer up to pages times; the test fails if the post has not shown up by then.
+	 */
+	static int findRow(ListView list, String text, int pages) {
+		waitFor(() -> rowCount(list) > 0);
+		for (int page = 0;; page++) {
+			int i = indexOf(list, text);
+			if (i >= 0) {
+				return i;
+			}
+			// Without a footer there is nothing more to load, and loadMore would click the last row.
+			if (page >= pages || list.getFooterViewsCount() == 0) {
+				fail("no post \"" + text + "\" in " + rowCount(list) + " rows after " + page + " more pages");
+			}
+			int before = rowCount(list);
+			loadMore(list);
+			// The next page is only scanned once its rows are in the list.
+			waitFor(() -> rowCount(list) > before);
+		}
 	}
 
 	/** Taps row i of a list. */
@@ -163,7 +209,23 @@
 	static TiebaDetailActivity openFirstPost() {
 		TiebaActivity board = openBoard();
 		waitFor(() -> rowCount(list(board, 0)) > 0);
-		tapRow(list(board, 0), 0);
+		return openPost(board, 0);
+	}
+
+	/**
+	 * The detail of the post with the given text on the board, looked for on its first page and up
+	 * to pages more.
+	 */
+	static TiebaDetailActivity openPost(String text, int pages) {
+		TiebaActivity board = openBoard();
+		// The board's tabs may not be built yet, so the list is looked up again on each poll.
+		waitFor(() -> rowCount(list(board, 0)) > 0);
+		return openPost(board, findRow(list(board, 0), text, pages));
+	}
+
+	/** The detail of the post in row i of the board's first tab, opened by tapping the row. */
+	static TiebaDetailActivity openPost(TiebaActivity board, int i) {
+		tapRow(list(board, 0), i);
 		// The tap is started through the board's parent, because the board is a tab child.
 		Intent intent = shadowOf(board.getParent()).getNextStartedActivity();
 		return Robolectric.buildActivity(TiebaDetailActivity.class, intent).setup().get();
